The background refresh of the VOD screen is not failure-safe. If the catalog cache, the favorites lookup or the playback-history query fails, the exception escapes the task on the background executor. The screen is then left half-updated: the new item list may already have been posted, but the favorites, watched percentages and categories never are. No error is reported either.

The refresh should behave like the initial load. Any failure should be reported through the same error path, and nothing from a failed refresh should reach the screen. A successful refresh should post exactly what it posts today.

Modes 2 and 6 are the two background reads of this task. `VodActivity` schedules both through `runOnAuxExecutor`. Mode 2 is the initial load. It wraps every read in a single try, catches Throwable, and on failure posts one `ActionTask` with mode 28 and returns, so a failed load never posts a partial result. Mode 6 is the refresh. Its own comment admits that, unlike mode 2, it has no try that handles a failure (its one try only closes the cursor and rethrows), so any exception from the cache or the queries propagates out of `run`.

Two things make that a real defect rather than a documented choice. The first is that an exception escaping a Runnable on a background executor is, at best, swallowed by the executor. At worst it takes down the worker thread or the process. Either way the user is told nothing.

The second is ordering. Mode 6 posts its `DispatchTask` with mode 9 as soon as it sees that the cached catalog differs from `activity.catalog`. Only after that does it open the history cursor, read the favorites and build the categories. If any of those later steps throws, the item list for the new catalog has already gone to the main thread, but the `TaskRunnable` with mode 7 never does. The screen then shows new items next to stale favorites, stale watched percentages and the old category list.

Take an example: `contentKind` is 1, and the cached catalog is a new object. Suppose `rawQuery` on the `hist` table throws an `SQLiteException`, for instance because the table is missing. Today the `DispatchTask` 9 is posted, the exception leaves `run`, and nothing else happens. Under the new lines the catch block posts one `ActionTask(activity, error, 28)` and nothing else. The same holds when `getFavorites` or `buildCategories` throws. With a different example, `contentKind` 2 and an unchanged catalog object, a successful refresh posts only the `TaskRunnable` 7 with an empty positions map, both today and afterwards.

The fix mirrors mode 2 as closely as the data allows. I declare `catalog`, `items`, `positions`, `favorites` and `categories` before a single try and assign them all inside it. In the catch block I post the mode 28 `ActionTask` and return. Only after the try completes do I post anything. The `DispatchTask` 9 comes first, when the catalog changed, and the `TaskRunnable` 7 second, which keeps the order the main thread receives them in today. The only difference on success is timing: the item list now arrives after the history and favorites have been read rather than before. Both messages are still posted from the same thread, one after the other.

I considered catching only around the history query, since that is the most fragile read. That would still let a failure in `getFavorites` or `buildCategories` escape after the item list had been posted. It would also leave mode 6 with a different failure contract from mode 2. Reusing mode 28 matters because that path is probably what puts up the retry view for this list. A failed refresh should look like a failed load, not like a silent freeze.

Deciding whether the catalog changed needs care. Today the comparison `catalog != activity.catalog` decides whether to read and post the items. I cannot use `items != null` as the later signal, because that would change behaviour if `itemsFor` ever returned null: today a null list would still be posted. So I evaluate the comparison once inside the try, keep it in a boolean, and reuse that boolean after the try. This also avoids reading `activity.catalog` twice from the worker thread and getting two different answers if the main thread swaps it in between.

The history read is a nested cursor loop with its own close-on-failure handling. Keeping it inline inside the outer try would bury it two levels deep. I move it into a small private static helper that returns the positions map. It keeps the same query text, the same argument built from `playlistId`, the same `pos * 100L / dur` integer percentage per `sid`, and the same empty map for any `contentKind` other than 1. Its catch-and-rethrow still relies on the try body throwing only unchecked exceptions, just as the inline code did inside `run`. So the helper needs no throws clause, and whatever it rethrows now lands in mode 6's outer catch. The cursor is still closed on both the normal path and the failure path.

The comments have to follow. The class header says modes 2 and 6 read the cache and saved data and post their results through other task objects. That is still true, but it should now also say that both report failures through the same error task and post nothing partial. The comment in mode 6 that says it has no try becomes false, so I replace it with one stating the shared contract. The comment about posting items only when the cached catalog is a different object stays, slightly reworded, next to the boolean. The history comment moves with the code into the helper.

Nothing outside the class needs to change. The task's constructor, its public `mode` and `activity` fields, and the mode numbers are untouched. Every caller that builds a `VodActivityTask` with modes 0 through 7 gets the same behaviour for every mode other than 6. `ActionTask`, `DispatchTask` and `TaskRunnable` are constructed with exactly the arguments already used in this file, so no new imports are required.

A test should pin down three cases. Case one: with a stubbed session whose history query throws, mode 6 posts exactly one `ActionTask` with mode 28 and no `DispatchTask` or `TaskRunnable`, even when the cached catalog is new. Case two: with a throwing `getFavorites`, the result is the same. Case three: on a successful refresh with a changed catalog, the main thread receives `DispatchTask` 9 followed by `TaskRunnable` 7. The positions map should hold `pos * 100 / dur` per `sid` for `contentKind` 1 and be empty otherwise. Finally, with an unchanged catalog object, only the `TaskRunnable` 7 is posted.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the VOD screen's loading and focus steps, chosen by mode. Modes 2 and 6 read
  * StreamCatalog.getCached and saved data, then send their results back through postToMain in other
- * task objects instead of setting activity fields directly. Modes 0 and 3 only report while
+ * task objects instead of setting activity fields directly. Both report any failure through the
+ * same error task and post nothing from a read that failed part way. Modes 0 and 3 only report while
  * catalog is still null, mode 5 applies pendingCategory, and mode 4 and the default mode move
  * focus.
  */
@@ -91,40 +92,33 @@
             }
 
             case 6: {
-                // Unlike mode 2, this read has no try, so any exception from the cache or the
-                // queries propagates out of run.
-                StreamCatalog catalog = StreamCatalog.getCached(activity, activity.playlistId, activity.contentKind);
-                // The item list for the selected category is posted only when the cached catalog
-                // is a different object from catalog.
-                if (catalog != activity.catalog) {
-                    ArrayList items = catalog.itemsFor(activity.selectedCategory);
+                // Like mode 2, every read sits inside one try, so a failure in the cache, the
+                // favorites or the history query is reported as a single ActionTask with mode
+                // 28, and nothing from this refresh is posted.
+                StreamCatalog catalog;
+                boolean catalogChanged;
+                ArrayList items = null;
+                HashMap positions;
+                HashSet favorites;
+                ArrayList categories;
+                try {
+                    catalog = StreamCatalog.getCached(activity, activity.playlistId, activity.contentKind);
+                    // The item list for the selected category is read and posted only when the
+                    // cached catalog is a different object from catalog.
+                    catalogChanged = catalog != activity.catalog;
+                    if (catalogChanged) {
+                        items = catalog.itemsFor(activity.selectedCategory);
+                    }
+                    positions = readWatchedPercentages(activity);
+                    favorites = new HashSet(activity.appSession.getFavorites(activity.playlistId, activity.contentKind));
+                    categories = catalog.buildCategories();
+                } catch (Throwable error) {
+                    activity.postToMain(new ActionTask(activity, error, 28));
+                    return;
+                }
+                if (catalogChanged) {
                     activity.postToMain(new DispatchTask(activity, catalog, items, 9));
                 }
-
-                // watched percentage per series, from the playback history
-                HashMap positions = new HashMap();
-                // Percentages are collected only for contentKind 1; other kinds post an empty map.
-                if (activity.contentKind == 1) {
-                    SQLiteDatabase readable = activity.appSession.getReadableDatabase();
-                    Cursor cursor = readable.rawQuery("SELECT sid,pos,dur FROM hist WHERE pid=? AND kind=1 AND dur>0", 
-                            new String[] { "" + activity.playlistId });
-                    try {
-                        while (cursor.moveToNext()) {
-                            long sid = cursor.getLong(0);
-                            long pos = cursor.getLong(1);
-                            long dur = cursor.getLong(2);
-                            positions.put(sid, (int) (pos * 100L / dur));
-                        }
-                    } catch (Throwable error) {
-                        if (cursor != null) {
-                            try { cursor.close(); } catch (Throwable closeError) { error.addSuppressed(closeError); }
-                        }
-                        throw error;
-                    }
-                    cursor.close();
-                }
-                HashSet favorites = new HashSet(activity.appSession.getFavorites(activity.playlistId, activity.contentKind));
-                ArrayList categories = catalog.buildCategories();
                 activity.postToMain(new TaskRunnable(activity, positions, favorites, categories, 7));
                 return;
             }
@@ -147,4 +141,31 @@
             }
         }
     }
+
+    // Watched percentage per series, from the playback history. Percentages are collected
+    // only for contentKind 1; other kinds get an empty map.
+    private static HashMap readWatchedPercentages(VodActivity activity) {
+        HashMap positions = new HashMap();
+        if (activity.contentKind != 1) {
+            return positions;
+        }
+        SQLiteDatabase readable = activity.appSession.getReadableDatabase();
+        Cursor cursor = readable.rawQuery("SELECT sid,pos,dur FROM hist WHERE pid=? AND kind=1 AND dur>0",
+                new String[] { "" + activity.playlistId });
+        try {
+            while (cursor.moveToNext()) {
+                long sid = cursor.getLong(0);
+                long pos = cursor.getLong(1);
+                long dur = cursor.getLong(2);
+                positions.put(sid, (int) (pos * 100L / dur));
+            }
+        } catch (Throwable error) {
+            if (cursor != null) {
+                try { cursor.close(); } catch (Throwable closeError) { error.addSuppressed(closeError); }
+            }
+            throw error;
+        }
+        cursor.close();
+        return positions;
+    }
 }
